ScrollsActivity finds the player of the first visible row in four separate methods: dispatchTouchEvent, onPause, onDestroy and onResume. Each one spells out the same long chain from the layout manager to StyledPlayerView, with different line breaks and different stopping points, so it is hard to see that they all mean the same player. A later correction could easily miss one of them. We want that lookup expressed once and read plainly wherever it is needed, including in the touch handler, which should search only when the overlay is actually hidden. Playback and overlay behaviour must stay as they are.

Four methods in this activity need the same thing, the StyledPlayerView that belongs to the first visible row. dispatchTouchEvent needs it to show the controller again, onPause and onResume need it to switch playWhenReady, and onDestroy needs it to release the player. None of them says so directly. Each casts the RecyclerView's layout manager to LinearLayoutManager, asks for the first visible position, asks for the view at that position, goes to rootView, and only then calls findViewById with R.id.snippet_exo_player.

The copies also differ in form, which makes them harder to compare. onPause and onResume carry the chain as far as the Player, so their local named player is a Player. onDestroy stops one step earlier, so its local named player is a StyledPlayerView, and the method has to write player?.player?.release(). dispatchTouchEvent runs the position lookup twice, once for the player view and once for the ConstraintLayout. Nothing here is wrong at run time, but a reader has to check each chain step by step to learn that they agree.

I want two small private properties with getters. firstVisibleRowRoot does the layout manager work and returns the rootView of the first visible row, or null when there is no such row. firstVisiblePlayerView builds on it and finds the player view. Two are needed because dispatchTouchEvent also looks up R.id.mainConstraintLayout from the same root, and a single property for the player would leave that second chain written out in full.

The getters must compute their value on every read. A lazy property, or a field filled once, would keep the player view of whichever row was on screen at the first read, and onPause could then pause the wrong player after the user has scrolled. Reading the layout manager each time is what the present methods do already, so a plain getter keeps their timing. Properties suit this better than functions with a parameter, because no caller ever asks for any other row.

The class already has firstVisiblePosition, described as the first row on screen and kept by the scroll listener, and it is tempting to use that in place of findFirstVisibleItemPosition. I decide against it. It starts at 0 and changes only when something else updates it, whereas the present code asks the layout manager at the moment of the call. With an empty list the field can still say 0 while the layout manager reports no position, so switching sources would be a separate decision about behaviour.

I also keep the step through rootView, although it looks odd. For a view attached to a window, rootView is the top of the whole tree, so findViewById searches from there and not only inside the row. Searching the row alone might be more precise when two rows are attached during a scroll, but it could select a different player than today. That deserves its own change with its own checks, so the new property passes rootView on, and its comment says where the search starts.

In dispatchTouchEvent the lookups currently run on every ACTION_UP, although their results are used only inside the playerHidden block. I fold playerHidden into the outer condition, so the method reads as one rule: on a finger lift while the overlay is hidden, bring everything back. The order inside stays the same, with the layout shown first, then the flag cleared, the controller shown, the toolbar shown and the animation cleared. The call to super.dispatchTouchEvent remains outside the condition, so the views receive the touch either way.

Take a list whose first visible position is 3, with that row laid out. Under the present onPause, the layout manager returns 3, findViewByPosition(3) returns the row, the chain ends at a Player, and playWhenReady becomes false. Under the new line, firstVisiblePlayerView goes through the same steps inside its getter and returns the StyledPlayerView, and ?.player?.playWhenReady = false acts on the same object. For onResume the only difference is that the value is true.

Now take an empty list while playerHidden is true. findFirstVisibleItemPosition returns -1, findViewByPosition(-1) returns null, and both the player and the layout are null. Today the safe calls skip those two, playerHidden becomes false and the toolbar is shown again. The new code gives the same outcome, because firstVisibleRowRoot is null and firstVisiblePlayerView is null with it. If playerHidden is false instead, the present code does the lookups and discards them, while the new code goes straight on to super.

Lifecycle order matters in onDestroy. The release has to stay before super.onDestroy(), and the getter reads binding at that point exactly as the present chain does. Because the getters use a lateinit binding, they must not be read before onCreate has set it. Declaring them is harmless, since a property with only a getter has no initializer that runs at construction. The comment on binding says that the touch and lifecycle methods read it, which is now mostly indirect, so I reword it to mention the row lookups.

Outside this class nothing should notice. The new properties are private, no existing member changes its name or type, and the other screens that open this one through newIntent and startWithRedirect pass the same arguments as before. No import changes either: LinearLayoutManager, ConstraintLayout, StyledPlayerView and View are all still used.

A test should pin down the behaviour and not the properties themselves. With a laid out row, pausing should set playWhenReady to false, resuming should set it to true, and destroying should release the player. After scrolling to another row, pausing should act on the player the present lookup would choose, which guards against anyone caching the value later. With playerHidden true and no rows, a finger lift should show the toolbar and clear the flag without throwing. With playerHidden false, a finger lift should leave the toolbar's visibility alone and still reach the views.

@@ -72,8 +72,8 @@
 class ScrollsActivity : AppCompatActivity(), ShareDialogFragment.ShareDialogListener, TagCallback, ActionListener, CommentSettingsBottomSheet.BottomSheetListener {
 
     /**
-     * Set in onCreate by DataBindingUtil; the touch and lifecycle methods below read it, so they
-     * rely on onCreate having run first.
+     * Set in onCreate by DataBindingUtil; the row lookups behind the touch and lifecycle methods
+     * read it, so those methods rely on onCreate having run first.
      */
     lateinit var binding: CaptureCallbackAdapter
     /**
@@ -124,6 +124,22 @@
     var redirectIndex = 0
     /** The first row on screen, kept by the scroll listener. */
     var firstVisiblePosition = 0
+    /**
+     * The rootView of the first visible row, or null when no row is laid out there. The layout
+     * manager is asked on every read, so the value follows scrolling.
+     */
+    private val firstVisibleRowRoot: View?
+        get() {
+            val layoutManager = binding.scrollsRecyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            return layoutManager.findViewByPosition(position)?.rootView
+        }
+    /**
+     * The player view for the first visible row, or null when there is no such row. The search
+     * starts at rootView, which is the top of the view tree.
+     */
+    private val firstVisiblePlayerView: StyledPlayerView?
+        get() = firstVisibleRowRoot?.findViewById(R.id.snippet_exo_player)
     /**
      * Empty unless the intent has redirectVideoID. Every request sends it, and in the general feed
      * a non-empty value also triggers getShareScroll2.
@@ -290,28 +306,17 @@
      * views.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // findViewByPosition returns null when the row is not laid out, and the safe calls
-            // then leave player and layout null. The lookups go through rootView, so they search
-            // from the top of the view tree.
-            val linearLayoutManager = binding
-                .scrollsRecyclerView.layoutManager as LinearLayoutManager
-            val player: StyledPlayerView? =
-                linearLayoutManager.findViewByPosition(
-                    linearLayoutManager
-                        .findFirstVisibleItemPosition()
-                )?.rootView?.findViewById(R.id.snippet_exo_player)
+        if (event.action == MotionEvent.ACTION_UP && playerHidden) {
+            // Both lookups give null when the row is not laid out; the safe calls then skip the
+            // layout and the player, and the toolbar still comes back.
+            val player = firstVisiblePlayerView
             val mainConstraintLayout =
-                linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
-                    ?.rootView
-                    ?.findViewById<ConstraintLayout>(R.id.mainConstraintLayout)
-            if (playerHidden) {
-                mainConstraintLayout?.setVisibility(View.VISIBLE)
-                playerHidden = false
-                player?.showController()
-                binding.toolbar.setVisibility(View.VISIBLE)
-                player?.clearAnimation()
-            }
+                firstVisibleRowRoot?.findViewById<ConstraintLayout>(R.id.mainConstraintLayout)
+            mainConstraintLayout?.setVisibility(View.VISIBLE)
+            playerHidden = false
+            player?.showController()
+            binding.toolbar.setVisibility(View.VISIBLE)
+            player?.clearAnimation()
         }
         return super.dispatchTouchEvent(event)
     }
@@ -327,11 +332,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val linearLayoutManager = binding.scrollsRecyclerView.layoutManager as LinearLayoutManager
-        val player = linearLayoutManager.findViewByPosition(
-            linearLayoutManager.findFirstVisibleItemPosition()
-        )?.rootView?.findViewById<StyledPlayerView>(R.id.snippet_exo_player)?.player
-        player?.playWhenReady = false
+        firstVisiblePlayerView?.player?.playWhenReady = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -488,16 +489,7 @@
      * can still be reached.
      */
     override fun onDestroy() {
-        val linearLayoutManager =
-            binding.scrollsRecyclerView.layoutManager as LinearLayoutManager
-        val player = linearLayoutManager
-            .findViewByPosition(
-                linearLayoutManager
-                    .findFirstVisibleItemPosition()
-            )
-            ?.rootView
-            ?.findViewById<StyledPlayerView>(R.id.snippet_exo_player)
-        player?.player?.release()
+        firstVisiblePlayerView?.player?.release()
         super.onDestroy()
     }
 
@@ -507,11 +499,7 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreenView(this, "K3_Post")
-        val linearLayoutManager = binding.scrollsRecyclerView.layoutManager as LinearLayoutManager
-        val player = linearLayoutManager.findViewByPosition(
-            linearLayoutManager.findFirstVisibleItemPosition()
-        )?.rootView?.findViewById<StyledPlayerView>(R.id.snippet_exo_player)?.player
-        player?.playWhenReady = true
+        firstVisiblePlayerView?.player?.playWhenReady = true
     }
 
     /**
